My Page always builds its own HomeDataUseCase from the graph, so a host screen that already holds one cannot make the tab badge work from the same object. Let whoever constructs MyPageFactory optionally supply the HomeDataUseCase that its view models receive. When one is supplied, it should be used for every view model and none should be built. Factories constructed as they are today must behave exactly as before, and the create signature must stay unchanged.

Today create puts a new HomeDataUseCase straight into the MyPageViewModel constructor call, made from the notice repository, the clock and the geoProvider2 value. The factory's only input is the switching provider, so nobody outside can influence that argument. The comment above the call says this use case combines the notice badge, the inquiry new-mark counts and the customer service chat count to decide the tab badge. A host that shows the same badge therefore ends up with a separate object from the one My Page uses.

I want the choice to sit on the factory's construction and not on create. The create method overrides the one in MyPageViewModel.Factory, and code that holds only that interface could never reach a variant with an extra parameter. A second constructor leaves the interface alone and lets the decision be made once, where the factory is wired. The existing one-argument constructor stays and passes null along, which means that nothing was supplied.

I accept a HomeDataUseCase itself, not its three ingredients. Taking the notice repository, clock and geo value separately would still produce a distinct object per view model, which is the very thing the host wants to avoid. The cost is that one supplied instance goes to every view model the factory creates. That is the intent, but whether HomeDataUseCase keeps state that makes sharing awkward still has to be checked before a host relies on it. The new field is private, since only create needs it.

Take a factory constructed with just the switching provider and call create twice. Under the present lines that gives two distinct HomeDataUseCase objects and six get() calls on the clock provider, three per call; the new lines give the same. Now construct it with a use case called shared and call create twice. Both view models receive shared, and the clock provider is asked four times, twice per call, for ProfileUseCase2 and GetProfile. There is no way to express that second case at present.

The choice is made inside the argument list, at the position where the use case is built now. Java evaluates arguments left to right, so the default path still asks the providers in the same order, with notification settings before the notice repository and the throwable mapper after. Pulling the construction into a local above the return would be tidier to read but would move those lookups ahead of all the others. With a supplied object, the notice repository and geoProvider2 are not asked by create at all. Passing null explicitly as the second argument behaves like the one-argument form.

Two comments need to follow the behaviour. The one on create promises newly created use cases on every call, and the one inside it states three clock lookups per call; both hold only when nothing is supplied. A test should pin down that a supplied instance reaches each view model unchanged with two clock lookups per call, and that the one-argument constructor still yields a fresh use case and three lookups every time.

@@ -29,22 +29,38 @@
      */
     public final FragmentInjector.SwitchingProvider component;
 
+    /**
+     * Home data given to every view model, or null when create builds a new one each time.
+     */
+    private final HomeDataUseCase homeDataUseCase;
+
     public MyPageFactory(FragmentInjector.SwitchingProvider switchingProvider) {
-        this.component = switchingProvider;
+        this(switchingProvider, null);
     }
 
     /**
-     * Every call builds a new view model, with newly created use cases.
+     * Uses the given home data for the tab badge instead of building it from the graph, so that
+     * My Page and the screen that hosts it can work from the same object.
+     */
+    public MyPageFactory(FragmentInjector.SwitchingProvider switchingProvider, HomeDataUseCase homeDataUseCase) {
+        this.component = switchingProvider;
+        this.homeDataUseCase = homeDataUseCase;
+    }
+
+    /**
+     * Every call builds a new view model, with newly created use cases. Only a HomeDataUseCase
+     * supplied to the constructor is reused from call to call.
      */
     @Override
     public final MyPageViewModel create(CommonBrabeLiaViewModel commonBrabeLiaViewModel, MyPageNavigatorViewModel myPageNavigatorViewModel, MyPageTabControllerViewModel myPageTabControllerViewModel, ProfileSharedViewModel profileSharedViewModel, MyShoppingSharedViewModel myShoppingSharedViewModel, LifecycleHandle lifecycleHandle) {
-        // get() is called on the clock provider three times per call, for ProfileUseCase2,
-        // GetProfile and HomeDataUseCase. HomeDataUseCase also takes the notice repository and
-        // geoProvider2 values. The profile use case and shopping count come from the nested
-        // component, while login status and badge count come from the parent component.
+        // get() is called on the clock provider twice per call, for ProfileUseCase2 and GetProfile,
+        // and a third time for HomeDataUseCase when none was supplied. A HomeDataUseCase built here
+        // also takes the notice repository and geoProvider2 values. The profile use case and
+        // shopping count come from the nested component, while login status and badge count come
+        // from the parent component.
         FragmentInjector.SwitchingProvider switchingProvider = this.component;
         // HomeDataUseCase combines the notice badge, the inquiry new-mark counts and the customer
         // service chat count, so the tab badge shows when any of them does.
-        return new MyPageViewModel(switchingProvider.appComponent.applicationProvider.get(), switchingProvider.component.profileUseCaseProvider.get(), new ProfileUseCase2(switchingProvider.appComponent.getClockProvider().get()), new GetProfile(switchingProvider.appComponent.getClockProvider().get()), new ShoppingUseCase2(switchingProvider.appComponent.shoppingRepositoryProvider.get()), switchingProvider.parentComponent.loginStatusUseCaseProvider.get(), switchingProvider.component.getShoppingCountUseCaseProvider.get(), switchingProvider.parentComponent.notificationBadgeCountProvider.get(), switchingProvider.appComponent.notificationSettingsProvider.get(), new HomeDataUseCase(switchingProvider.appComponent.noticeRepositoryProvider.get(), switchingProvider.appComponent.getClockProvider().get(), switchingProvider.appComponent.geoProvider2.get()), switchingProvider.appComponent.throwableMessageMapperProvider.get(), switchingProvider.appComponent.loggerProvider.get(), commonBrabeLiaViewModel, myPageNavigatorViewModel, myPageTabControllerViewModel, profileSharedViewModel, myShoppingSharedViewModel, lifecycleHandle);
+        return new MyPageViewModel(switchingProvider.appComponent.applicationProvider.get(), switchingProvider.component.profileUseCaseProvider.get(), new ProfileUseCase2(switchingProvider.appComponent.getClockProvider().get()), new GetProfile(switchingProvider.appComponent.getClockProvider().get()), new ShoppingUseCase2(switchingProvider.appComponent.shoppingRepositoryProvider.get()), switchingProvider.parentComponent.loginStatusUseCaseProvider.get(), switchingProvider.component.getShoppingCountUseCaseProvider.get(), switchingProvider.parentComponent.notificationBadgeCountProvider.get(), switchingProvider.appComponent.notificationSettingsProvider.get(), this.homeDataUseCase != null ? this.homeDataUseCase : new HomeDataUseCase(switchingProvider.appComponent.noticeRepositoryProvider.get(), switchingProvider.appComponent.getClockProvider().get(), switchingProvider.appComponent.geoProvider2.get()), switchingProvider.appComponent.throwableMessageMapperProvider.get(), switchingProvider.appComponent.loggerProvider.get(), commonBrabeLiaViewModel, myPageNavigatorViewModel, myPageTabControllerViewModel, profileSharedViewModel, myShoppingSharedViewModel, lifecycleHandle);
     }
 }
